On the question screen, tapping the question list item in a flow that has no question list opens nothing, yet the bottom bar still highlights the item as selected. A tap that does nothing should leave the current selection alone, so the bar doesn't mislead the user.

The method ends in an unconditional `return true`, and `BottomNavigationView` takes that value as permission to mark the tapped item as selected. In the question list branch, two paths do nothing and still reach that return. One is the inner `else -> {}`, taken for any `flowType` other than 0 or 2. The other is the `fragment.host?.let` block, which is skipped when `host` is null. An item id that no branch matches also falls through to `true`.

The listener contract already covers this: returning `false` leaves the item unselected. I therefore return `false` at each point where the tap turns out to do nothing, and keep the final `true` for the taps that are handled. Disabling the menu item for the other flows would also work, but that belongs where the menu is built, and it would not cover a missing host. For the host I prefer `?: return false` on the value itself. Putting an elvis after the `let` block would make the result depend on what `FragmentNavigator.navigateTo` returns. Without the lambda, the new fragment needs its own name, which also ends the shadowing of the outer `fragment`.

With `flowType` 1, a tap on `navQuestionList` opens nothing today and returns `true`, so the item becomes highlighted. Afterwards it returns `false` and the earlier selection stays. With `flowType` 0 and a host present, `GoToQuestionFragment` opens with the same arguments and the result is `true`, both now and afterwards.

`QuestionMainFragment` constructs the listener with itself as the only argument, and that stays valid. The comment above the final return says that every item gives `true`, so it has to change too. Tests should pin down `false` for a flow other than 0 and 2, for a null host and for an unknown id. They should also check that `navHome` still pops the question screens and returns `true`.

@@ -39,7 +39,7 @@
                 fragment.getCommunicatorVM().nextLiveData.value = true
             }
             R.id.navQuestionList -> {
-                // Only flows 0 and 2 open the question list, and any other flow ignores the tap.
+                // Only flows 0 and 2 open the question list, and any other flow refuses the tap.
                 when (fragment.viewModel.flowType) {
                     0, 2 -> {
                         val bundleListener = Bundle().apply {
@@ -48,16 +48,15 @@
                             putInt("BUNDLE_SELECTED_QUESTION_TYPE", fragment.viewModel.mode)
                             putInt("BUNDLE_SELECTED_QUESTION", fragment.viewModel.phase)
                         }
-                        // With no host, the fragment is detached and the tap does nothing; the
-                        // inner fragment value shadows the outer one inside this block.
-                        fragment.host?.let { host ->
-                            val fragment = GoToQuestionFragment().apply {
-                                arguments = bundleListener
-                            }
-                            FragmentNavigator.navigateTo(host, fragment, false)
+                        // With no host, the fragment is detached and the list cannot open, so the
+                        // tap is refused as well.
+                        val host = fragment.host ?: return false
+                        val goToQuestionFragment = GoToQuestionFragment().apply {
+                            arguments = bundleListener
                         }
+                        FragmentNavigator.navigateTo(host, goToQuestionFragment, false)
                     }
-                    else -> {}
+                    else -> return false
                 }
             }
             R.id.navMore -> {
@@ -86,9 +85,10 @@
             R.id.navHome -> {
                 QuestionMainFragment.popQuestionBackStack(fragment)
             }
+            else -> return false
         }
-        // True for every item, including unhandled ids, so the tapped item always shows as
-        // selected.
+        // Taps that do nothing have already returned false, so only an item that was acted on
+        // shows as selected.
         return true
     }
 }
